When two features unlock close together, the reminder popup shows only the last one. Asking for a reminder while another is on screen overwrites its text and closes it, so the user may never read the first message. Each unlock is announced only in passing, so a lost reminder matters.

A reminder requested while another is visible should leave the visible one untouched and appear after it is closed, in the order requested. Asking again for one already visible or waiting should not show it twice. Reminders still waiting when the screen goes away should be dropped.

The popup holds one set of views and no record of what it has been asked to show. setMessage writes the message and title straight into messageTextView and tvUnlockTitle, whether or not the popup is on screen. showPopupWindow then checks isShowing, calls dismiss() if the popup is visible, and shows it again. The second request therefore destroys the first in two steps: the text changes under the reader, and then the popup restarts with the new content.

This matters because HomeFragment keeps a single UnlockReminderPopup and uses it for both "时光小拍" and "心灵日记", chaining setMessage into showPopupWindow each time. If both features unlock in one refresh, which is probably possible, the two chains run almost back to back. Only the second reminder stays on screen long enough to be read.

Take setMessage("时光小拍", "M1").showPopupWindow() followed by setMessage("心灵日记", "M2").showPopupWindow() while the first is still open. Under the present lines, the second setMessage replaces M1 with M2 in the visible popup, and showPopupWindow dismisses and reopens it. M1 is gone. Under the new lines, M1 stays in the views and waitingReminders holds one Reminder with M2. When the user closes the popup, M2 is bound and shown.

One option is to let callers create a popup per reminder. That would stack windows on top of each other, and every caller would have to know about it. Another is to make HomeFragment wait for a dismissal before its next call, but that puts the ordering logic in each screen. The popup already knows when it is visible and already overrides showPopupWindow, so the queue belongs here, and the existing chained calls compile unchanged.

The views must not be touched while a reminder is visible, so setMessage has to separate remembering content from binding it. It stores the content in preparedReminder and calls bindReminder only when isShowing is false. Binding immediately in the idle case is deliberate: a caller that opens the popup through another show overload of the library still finds the views filled. The consequence is that calling setMessage alone no longer rewrites a visible popup, which is exactly the overwriting I want to stop. The title-to-icon mapping moves with the binding and keeps its branches, so text and icon change together for the six listed titles, while any other title still leaves the icon as it was.

showPopupWindow puts the prepared reminder in the queue and asks showNextReminder to take the oldest one. When nothing is visible and the queue is empty, the reminder goes in and comes straight out, so a single request still shows at once. If no content was ever set, preparedReminder is null and the call goes directly to super.showPopupWindow(), which leaves whatever the layout supplies. That path no longer dismisses first, but without any content set there is nothing different to bring up.

Repeats need care. Today, asking twice for the same reminder while it is open ends with one popup, and a plain queue would make the user close it twice. I therefore skip a reminder that equals boundReminder while isShowing is true, or that is already in waitingReminders. Reminder is a data class, so the comparison covers title and message: the same title with a different message still counts as a new reminder. Once a reminder has been closed, asking for it again shows it again.

The next reminder has to start when the current one closes, by an outside tap, the back key or a dismiss() call. I override onDismiss rather than register a dismiss listener, because a listener set by a caller would probably replace mine. The next show is posted to the main looper, so the library can finish its own dismissal before the popup is reopened. If another request arrives between the dismissal and the posted task, it joins the end of the queue and showNextReminder shows the oldest entry immediately. The posted task then finds isShowing true and returns, so the order holds.

A dismissal can also come from the screen being torn down, and opening a popup on a finished activity would be wrong. The posted task checks isFinishing and isDestroyed on hostActivity and clears the queue if either is true. If the context is not itself an Activity, hostActivity is null and the library decides what to do. A caller that uses dismiss() to silence the popup would now see the next waiting reminder, so that use still has to be checked. The queue also relies on isShowing becoming true promptly after super.showPopupWindow(), which should be checked for a request made before the activity window is attached.

A test should request two different reminders in a row, confirm that the title and message of the first remain, dismiss it and, after the main looper has run, find the second. A third request should keep the sequence in request order. Requesting an identical reminder twice and dismissing once should leave the popup closed. Finishing the activity with one reminder waiting should show nothing more. A single request should still appear immediately with its own text and icon.

@@ -2,16 +2,19 @@
  * Shows a reminder popup with a title, a message and an icon picked from the title, which the user
  * can close by tapping outside or pressing back. The views are bound once in init and the blur is
  * applied there. Callers fill the popup through setMessage, which returns the popup so the call
- * can be chained into showPopupWindow. The overridden showPopupWindow closes any visible instance
- * before showing again.
+ * can be chained into showPopupWindow. A reminder requested while another one is visible waits in
+ * a queue and is shown once the earlier ones have been closed.
  */
 package com.robot.aiya.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.robot.aiya.R
@@ -27,6 +30,17 @@
     private val llRewardContent: ImageView
     private val tvUnlockTitle: TextView
     private val ivUnlock: ImageView
+    
+    // 一条提醒的标题和内容
+    private data class Reminder(val title: String, val message: String)
+    
+    private val hostActivity = context as? Activity
+    // 等待显示的提醒，按请求顺序排列
+    private val waitingReminders = ArrayDeque<Reminder>()
+    // 最近一次通过 setMessage 设置的提醒
+    private var preparedReminder: Reminder? = null
+    // 当前视图中的提醒
+    private var boundReminder: Reminder? = null
     
     init {
         // 设置弹窗内容视图
@@ -59,6 +73,21 @@
      * @param message 提醒内容
      */
     fun setMessage(title:String,message: String): UnlockReminderPopup {
+        val reminder = Reminder(title, message)
+        preparedReminder = reminder
+        // A visible reminder keeps its content; showPopupWindow queues the new one instead.
+        if (!isShowing) {
+            bindReminder(reminder)
+        }
+        // Returning the popup lets the caller chain the show call.
+        return this
+    }
+    
+    /**
+     * 将提醒内容填充到视图
+     */
+    private fun bindReminder(reminder: Reminder) {
+        val (title, message) = reminder
         messageTextView.text = message
         tvUnlockTitle.text = title
         // Only these six exact title strings change the icon. Any other title leaves whatever
@@ -71,20 +100,46 @@
             "时光小拍"-> ivUnlock.setImageResource(R.mipmap.growth_icon_time_photo)
             "面容记忆"-> ivUnlock.setImageResource(R.mipmap.growth_icon_visual_window)
         }
-        // Returning the popup lets the caller chain the show call.
-        return this
+        boundReminder = reminder
     }
     
     /**
-     * 显示弹窗
+     * 显示弹窗，已有提醒在显示时排队等待
      */
     override fun showPopupWindow() {
-        // 如果已经显示，先关闭
-        if (isShowing) {
-            // A call made while the popup is visible dismisses it first, so the show always starts
-            // from a closed popup.
-            dismiss()
+        val reminder = preparedReminder
+        if (reminder == null) {
+            // 尚未设置内容，直接显示布局默认内容
+            super.showPopupWindow()
+            return
         }
+        // 正在显示或已在排队的相同提醒不重复加入
+        val alreadyVisible = isShowing && reminder == boundReminder
+        if (!alreadyVisible && reminder !in waitingReminders) {
+            waitingReminders.addLast(reminder)
+        }
+        showNextReminder()
+    }
+    
+    override fun onDismiss() {
+        super.onDismiss()
+        // Posted so that the current dismissal is complete before the popup is shown again.
+        Handler(Looper.getMainLooper()).post {
+            if (hostActivity?.isFinishing == true || hostActivity?.isDestroyed == true) {
+                waitingReminders.clear()
+            } else {
+                showNextReminder()
+            }
+        }
+    }
+    
+    /**
+     * 显示队列中最早的提醒
+     */
+    private fun showNextReminder() {
+        if (isShowing) return
+        val next = waitingReminders.removeFirstOrNull() ?: return
+        bindReminder(next)
         super.showPopupWindow()
     }
 }
